The mailbox tests hardly go past the first folder. Deleting a selected mail is checked only in the inbox, so an app that always named the inbox as the source folder would pass. For a user with two accounts, only the first list request is checked for the chosen account's sid. Nothing is opened after a refused folder, so a list left stuck by the refusal would go unnoticed. Please cover deletion from the sent folder, the account's sid across a folder change, and loading a folder after a refused one, keeping every existing check.

The mailbox has two pieces of state that outlive a single screen: the folder that is open and the account that is signed in. The present tests look at each of them mostly once, right after it is first set. That is the weak spot, because mistakes with this kind of state show up on the second action rather than the first.

Deletion is the clearest case. The test selects 季度报告 in the inbox, taps the delete button, confirms, and reads the body sent to the move endpoint. It expects source folder ["1"], destination ["3"] and mail ["e1"], with no delete request. All of that is right, but folder 1 is also the folder the list starts in, so the source value cannot tell "the open folder" from "the inbox".

Take an app that hardcodes the source. With the present lines it sends ["1"], the assertion wants ["1"], and the test is satisfied. If I delete 预算草案 from 已发送 instead, the same faulty app still sends ["1"], while the expected value becomes ["2"], and the comparison fails. An app that follows the open folder sends ["2"] and meets it. Only the second scenario separates the two, so that is the one to add.

For the sent mail I check that exactly one identity is moved, not which one. The inbox test already pins e1, and the identity of the seeded sent mail is something I would have to look up in the seeds. A count of one, together with the selection text 已选择1封 and the source folder, still says that a single mail leaves the right folder. If the seed's identity turns out to be stable, pinning it later is a small step.

The account case has the same shape. After the pick, the test reads the first list request and expects sid-1. A mailbox that used the new sid for the first load and then fell back to the first login's sid-0 would satisfy it. So I go on to 已发送 in the same test and look at every list request received so far, expecting sid-1 on each. With requests carrying sid-1 then sid-0, the present check sees only the first value and is content; the loop reaches the second and fails.

I keep the check on the first request as it stands, although the loop covers it too. It proves that there is a first request, and it sits right under the comment that explains where sid-1 comes from. I also expect exactly one request to the account login after the folder change, since choosing a folder should not make the app choose the account again. This belongs in the existing test because it continues the same session; a separate test would repeat the whole two-account login only to reach the same point.

The spinner test ends on the refused folder. It opens 已删除, which is answered with no mails, then 草稿箱, for which no answer is set, and finally asserts that the spinner is not refreshing. A stopped spinner is only half of recovering, though. A list that clears the spinner but still believes a load is in progress might ignore the next folder, and nothing at present would show that.

So after the refusal I open 已发送. The last list request must then name folder 2, 预算草案 must show, and the spinner must be stopped once more. Under the present lines the sequence of folders after the inbox is 3 and 4; it becomes 3, 4 and 2. If the app swallowed the tap, the last body would still name folder 4 and the comparison with 2 would fail at once, which points straight at the cause. I choose a folder that has mails because seeing its mail is firmer evidence than seeing an empty text that could be left over from earlier.

These additions would repeat the same two taps on the folder panel and the same unpacking of the last list body many times over. I put each in a small private method, one that opens a folder by its label and one that reads the folder id last requested, and let the existing tests use them as well. The steps and the expected numbers 2, 3 and 4 stay the same; they are only written more briefly, so no existing check is weakened.

The delete steps get the same treatment. Tapping the button, confirming, and checking source, destination and the absence of a delete request are the same in both folders apart from the source id. A method that takes that id and returns the move body lets each test add its own check on the mails. The inbox test passes "1" and still compares against ["e1"]. The alternative is to copy the block, but then the destination and the no-delete rule would be stated twice and could drift apart.

I do consider one long test that walks through all folders and deletes along the way. It would need less set-up, but a failure early on would hide everything after it, and its name would say little. The present file uses one test per behaviour, so deletion from the sent folder gets its own test. The account and spinner cases are extended because what I want to know there depends on what has just happened in them.

The sent mails have to be seeded wherever 已发送 is opened. The account test seeds only the mailbox and the inbox, and the spinner test states answers of its own, so both need the sent seed before the mailbox opens. In the spinner test that seed must not give 草稿箱 an answer, or the refusal would disappear. It probably concerns folder 2 only, since its name says as much, but that is worth a glance at the seeds.

Deletion inside the trash stays out. It presumably goes to the delete endpoint, yet a test for it needs a mail placed in folder 3, and the only answer for that folder in these lines is an empty result list. Writing a mail row by guesswork would make a test that fails for the wrong reason. I would rather see that case handled on its own, once the row format is confirmed.

Finally, the two descriptive comments have to keep up. The opening one says a deleted mail is moved and that the account's sid is used; it should now say that the mail leaves the open folder, that the sid holds for every folder, and that a refusal does not block the next load. The class comment lists the covered cases and needs the same three points. Nothing outside the tests changes, and I expect the app to behave this way already, though only running the cases settles that.

@@ -1,9 +1,10 @@
 /*
  * Opens the mailbox and checks the requests the list makes and what it shows. The mail login sends
  * the app token, and each folder change posts to the index endpoint with that folder's id.
- * Deleting a selected mail outside the trash moves it instead of deleting it. For a user with two
- * accounts, the first login's sid and the chosen identity pick the account, and that account's sid
- * is then used. The refresh spinner must end up stopped whatever a folder answers.
+ * Deleting a selected mail outside the trash moves it out of the open folder instead of deleting
+ * it. For a user with two accounts, the first login's sid and the chosen identity pick the account,
+ * and that account's sid is then used for every folder. The refresh spinner must end up stopped
+ * whatever a folder answers, and a refused folder must not keep the next one from loading.
  */
 package com.pelvara.app.oa.mail;
 
@@ -22,8 +23,9 @@
 
 /**
  * The mailbox: the mail login, the inbox's mails, another folder from the folder panel, an account
- * picked at the login of a user with two; a selected mail deleted outside the trash goes to the
- * trash (folder 3); the refresh spinner stops on an empty folder and on a refused one.
+ * picked at the login of a user with two and kept across folders; a selected mail deleted in the
+ * inbox or the sent folder goes to the trash (folder 3); the refresh spinner stops on an empty
+ * folder and on a refused one, after which the next folder still loads.
  */
 public class EmailListTest extends AppTest {
 
@@ -39,10 +41,9 @@
         // The mail login carries the app's sign-in token as a query parameter.
         assertEquals("token-1001", login.query.get("token"));
 
-        host.tap("#nav_imagebutton_right");
-        host.tap("已发送");
+        openFolder("已发送");
         // The folder labelled 已发送 is requested as folderId 2, and only its mails show afterwards.
-        assertEquals(2, new JSONObject(server.lastBody("action/index/indexs.do")).getInt("folderId"));
+        assertEquals(2, requestedFolderId());
         assertTrue(host.shows("预算草案"));
         assertFalse(host.shows("季度报告"));
     }
@@ -57,21 +58,32 @@
         assertTrue(host.shows("移动到"));
         host.tap("季度报告");
         assertTrue(host.shows("已选择1封"));
-        host.tap("#mail_delete");
-        host.tap("删除");
 
         // The inbox mail e1 is moved from folder 1 to folder 3, and no delete request is made.
-        JSONObject moved = new JSONObject(server.lastBody("action/index/moveMailMulF.do"));
-        assertEquals("[\"1\"]", moved.getJSONArray("srcFolderIds").toString());
-        assertEquals("[\"3\"]", moved.getJSONArray("destFolderIds").toString());
+        JSONObject moved = deleteSelectedIntoTrash("1");
         assertEquals("[\"e1\"]", moved.getJSONArray("emailIdentitys").toString());
-        assertTrue(server.received("action/index/delMailMulF.do").isEmpty());
+    }
+
+    @Test
+    public void mailDeletedInTheSentFolderMovesFromThatFolder() throws Exception {
+        MailSeeds.sent(server);
+        MailSeeds.operationsSucceed(server, "action/index/moveMailMulF.do");
+        MailSeeds.openInbox(server, host);
+        openFolder("已发送");
+        host.longTap("预算草案");
+        host.tap("预算草案");
+        assertTrue(host.shows("已选择1封"));
+
+        // The mail leaves the open folder 2, not the inbox the list started with.
+        JSONObject moved = deleteSelectedIntoTrash("2");
+        assertEquals(1, moved.getJSONArray("emailIdentitys").length());
     }
 
     @Test
     public void userWithTwoAccountsPicksOneAtLogin() throws Exception {
         MailSeeds.mailbox(server);
         MailSeeds.inbox(server);
+        MailSeeds.sent(server);
         // The login answers selectLogin with two accounts; an unread count of 120 is shown as 99+.
         server.set("action/login/wbgLogin.do", "{\"results\":\"selectLogin\",\"sid\":\"sid-0\",\"userInfos\":["
                 + "{\"username\":\"wf@corp.example.com\",\"userIdentity\":\"ident-2\",\"inboxNewCnt\":0},"
@@ -91,6 +103,15 @@
         assertEquals("ident-1", chosen.query.get("userIdentity"));
         assertTrue(host.shows("季度报告"));
         assertEquals("sid-1", server.received("action/index/indexs.do").get(0).query.get("sid"));
+
+        // Another folder is read with the same sid, and the account is not picked a second time.
+        openFolder("已发送");
+        assertEquals(2, requestedFolderId());
+        assertTrue(host.shows("预算草案"));
+        for (StandInServer.Request listed : server.received("action/index/indexs.do")) {
+            assertEquals("sid-1", listed.query.get("sid"));
+        }
+        assertEquals(1, server.received("action/login/alternativeLogin.do").size());
     }
 
     @Test
@@ -105,6 +126,7 @@
 
     @Test
     public void refreshSpinnerStopsOnAnEmptyFolderAndARefusedOne() throws Exception {
+        MailSeeds.sent(server);
         // Folder 3 is answered with no mails, so the list shows its empty text.
         server.answer("action/index/indexs.do", "{\"folderId\":3}", "{\"results\":[]}");
         MailSeeds.openInbox(server, host);
@@ -112,17 +134,43 @@
         assertTrue(host.shows("季度报告"));
         assertFalse(swipe.isRefreshing());
 
-        host.tap("#nav_imagebutton_right");
-        host.tap("已删除");
-        assertEquals(3, new JSONObject(server.lastBody("action/index/indexs.do")).getInt("folderId"));
+        openFolder("已删除");
+        assertEquals(3, requestedFolderId());
         assertTrue(host.shows("暂无邮件"));
         assertFalse(swipe.isRefreshing());
 
-        host.tap("#nav_imagebutton_right");
         // No answer is set for folder 4 in this test, and the spinner must still be stopped
         // afterwards.
-        host.tap("草稿箱");
-        assertEquals(4, new JSONObject(server.lastBody("action/index/indexs.do")).getInt("folderId"));
+        openFolder("草稿箱");
+        assertEquals(4, requestedFolderId());
+        assertFalse(swipe.isRefreshing());
+
+        // The refusal does not keep the next folder from loading.
+        openFolder("已发送");
+        assertEquals(2, requestedFolderId());
+        assertTrue(host.shows("预算草案"));
         assertFalse(swipe.isRefreshing());
     }
+
+    /** Picks the folder with this label from the folder panel. */
+    private void openFolder(String label) throws Exception {
+        host.tap("#nav_imagebutton_right");
+        host.tap(label);
+    }
+
+    /** The folder id of the last list request. */
+    private int requestedFolderId() throws Exception {
+        return new JSONObject(server.lastBody("action/index/indexs.do")).getInt("folderId");
+    }
+
+    /** Deletes the selection, checks it moves from this folder to the trash, and returns the move. */
+    private JSONObject deleteSelectedIntoTrash(String srcFolderId) throws Exception {
+        host.tap("#mail_delete");
+        host.tap("删除");
+        JSONObject moved = new JSONObject(server.lastBody("action/index/moveMailMulF.do"));
+        assertEquals("[\"" + srcFolderId + "\"]", moved.getJSONArray("srcFolderIds").toString());
+        assertEquals("[\"3\"]", moved.getJSONArray("destFolderIds").toString());
+        assertTrue(server.received("action/index/delMailMulF.do").isEmpty());
+        return moved;
+    }
 }
